A two-level rule can only swap one lexical symbol for another surface symbol. Every lexical symbol except the boundaries '+' and '#' always yields exactly one surface symbol. Grammars therefore cannot express elision, such as a stem-final vowel that disappears before a suffix ("make+ing" spoken as "making"). The automaton should accept rules that drop a lexical symbol from the surface string where their contexts hold. The grammar reader should be able to add them through a method called `addDeletion`. The conflict check must also treat such a rule as clashing with a substitution for the same symbol in overlapping contexts.

Today a `Rule` carries a lexical symbol, a surface symbol, a left and a right context, and the grammar line. `transduce` walks the encoded lexical string and skips '+' and '#'. For every other symbol it takes the surface symbol of the first rule that holds, or keeps the symbol when no rule holds, and then always appends exactly one character. The surface string is therefore never shorter than the lexical string minus its boundaries. No rule can make a symbol vanish, so elision cannot be written in a grammar at all. That is a common need in two-level morphology.

The contexts are matched on the lexical string, not on the surface string being built. This makes deletion cheap to add. Dropping a symbol from the output does not shift what later rules see, because `holds` still looks at `lex` with its original positions. No rule ordering or rescanning question arises, and a deletion behaves exactly like a substitution whose output happens to be empty.

The obvious shortcut is a sentinel surface character, say '\0', meaning "nothing". I do not want that. The strings are encoded by the alphabet, and I cannot be sure that a given char is never handed out as a code. A sentinel would also turn a plain `char` parameter of `addRule` into something with a hidden meaning. Instead I mark deletion explicitly with a boolean `mDelete` on `Rule`. Callers add such a rule through a separate method, `addDeletion(lex, left, right, line)`. `addRule` keeps its signature and behaviour, so the grammar reader and everything that already builds automata work unchanged. To avoid duplicating the field setup, both public methods go through a small private factory. `addDeletion` also sets `mSurf` to the lexical symbol, so the field never holds a stray zero, though nothing reads it for a deleting rule.

In `transduce` the first matching rule still wins and the loop still breaks on it. If that rule deletes, I set a local flag instead of assigning `c`. The append is then guarded by that flag. A lexical symbol with no holding rule still stays itself, and boundaries still give nothing, so the doc comment only needs one more sentence about dropped symbols.

`check` currently reports a conflict when two rules share `mLex`, have different `mSurf`, and have overlapping contexts. Overlap means one left context ends with the other and one right context starts with the other. With deletion, "different output" can no longer be read from `mSurf` alone. A deleting rule and a substituting rule for the same symbol must conflict even if `mSurf` happens to match. Two deleting rules never conflict, because they give the same (empty) result. I put that comparison into a helper `sameOutput` on `Rule` and replace `a.mSurf != b.mSurf` with its negation. For two substituting rules this reduces to the old comparison, so every existing grammar gets exactly the same messages as before, with the same text and line numbers.

For an example, I write symbols plainly as though the alphabet encoded letters as themselves. Take the lexical string "make+ing" and a rule for 'e' with left context "k" and right context "+i". At position 3, `holds` checks that `lex.charAt(3)` is 'e', that `lex.startsWith("k", 2)` holds and that `lex.startsWith("+i", 4)` holds. All three are true. Today the best a grammar can do is substitute some other symbol, giving something like "mak?ing", or leave the vowel, giving "makeing". With the rule added via `addDeletion`, the vowel is not appended, the '+' is skipped as before, and the result is "making". For the lexical string "make" the right context fails at position 3, because `startsWith("+i", 4)` is false at the end of the string. The 'e' then stays and the result is "make", as today.

For the check, take a deletion of 'e' before "+i" and a substitution of 'e' by 'a' before "+" written earlier in the grammar. They share the lexical symbol. Both left contexts are empty, so each ends with the other, and "+i" starts with "+". The outputs differ, so the later line is reported as conflicting with the earlier one, just as two substitutions with different surface symbols would be. Two deletions of 'e' with the same contexts are not reported.

Edge cases: a deletion with empty contexts removes the symbol everywhere it is not caught by an earlier rule. That is legitimate, though blunt. A deletion whose context points at a boundary works naturally, because boundaries remain in `lex` during matching. The surface string of a word made only of deleted symbols and boundaries is empty. The callers that decode the result with the alphabet, for the syntax-tree output, probably handle an empty string without trouble, but that still has to be checked. The layout code only takes the alphabet from the automaton, so it is unaffected.

A test should pin down four things. First, a deletion applies only where both contexts hold, and the symbol survives otherwise. Second, rule order still decides between a deletion and an earlier substitution that also holds. Third, `check` reports a deletion against an overlapping substitution of the same symbol and stays silent for two deletions. Fourth, existing substitution-only grammars give identical transductions and identical messages.

@@ -8,15 +8,17 @@
  */
 public class TLRAutomat
 {
-    /** One rule: the lexical symbol is spoken as the surface symbol where the
-     *  lexical string has the left context just before it and the right
-     *  context just after it.
+    /** One rule: the lexical symbol is spoken as the surface symbol, or is
+     *  dropped from the surface string, where the lexical string has the left
+     *  context just before it and the right context just after it.
      */
     private static class Rule
     {
         /** Lexical and surface symbol. */
         char mLex;
         char mSurf;
+        /** True if the lexical symbol gives no surface symbol at all. */
+        boolean mDelete;
         /** Left and right context on the lexical string. */
         String mLeft;
         String mRight;
@@ -30,6 +32,16 @@
             return lex.charAt(pos) == mLex
                     && lex.startsWith(mLeft, pos - mLeft.length())
                     && lex.startsWith(mRight, pos + 1);
+        }
+
+        /** @return true if this rule and the other rule give the same surface
+         *  output: both drop the symbol, or both give the same surface symbol.
+         */
+        boolean sameOutput(Rule other)
+        {
+            if (mDelete || other.mDelete)
+                return mDelete == other.mDelete;
+            return mSurf == other.mSurf;
         }
     }
 
@@ -52,13 +64,32 @@
      */
     public void addRule(char lex, char surf, String left, String right, int line)
     {
+        Rule r = newRule(lex, left, right, line);
+        r.mSurf = surf;
+        mRules.add(r);
+    }
+
+    /** Adds a rule that drops the lexical symbol from the surface string
+     *  where both contexts hold; the symbol and contexts are encoded.
+     */
+    public void addDeletion(char lex, String left, String right, int line)
+    {
+        Rule r = newRule(lex, left, right, line);
+        r.mSurf = lex;
+        r.mDelete = true;
+        mRules.add(r);
+    }
+
+    /** @return a rule with the lexical symbol, contexts and line set.
+     */
+    private static Rule newRule(char lex, String left, String right, int line)
+    {
         Rule r = new Rule();
         r.mLex = lex;
-        r.mSurf = surf;
         r.mLeft = left;
         r.mRight = right;
         r.mLine = line;
-        mRules.add(r);
+        return r;
     }
 
     /** @return the alphabet that encodes the strings of this automaton.
@@ -70,7 +101,8 @@
 
     /** Turns an encoded lexical string into the surface string.
      *  A symbol without a rule that holds stays itself; boundaries give
-     *  nothing.
+     *  nothing. A symbol whose first holding rule is a deletion gives
+     *  nothing either; contexts are always matched on the lexical string.
      */
     public String transduce(String lex)
     {
@@ -79,13 +111,18 @@
             char c = lex.charAt(pos);
             if (c == '+' || c == '#')
                 continue;
+            boolean deleted = false;
             for (Rule r : mRules) {
                 if (r.holds(lex, pos)) {
-                    c = r.mSurf;
+                    if (r.mDelete)
+                        deleted = true;
+                    else
+                        c = r.mSurf;
                     break;
                 }
             }
-            surf.append(c);
+            if (!deleted)
+                surf.append(c);
         }
         return surf.toString();
     }
@@ -100,7 +137,7 @@
         for (int i = 0; i < mRules.size(); ++i) {
             Rule b = mRules.get(i);
             for (Rule a : mRules.subList(0, i)) {
-                if (a.mLex == b.mLex && a.mSurf != b.mSurf
+                if (a.mLex == b.mLex && !a.sameOutput(b)
                         && (a.mLeft.endsWith(b.mLeft) || b.mLeft.endsWith(a.mLeft))
                         && (a.mRight.startsWith(b.mRight) || b.mRight.startsWith(a.mRight))) {
                     msg.append("Error: line ").append(b.mLine).append("\n");
